When several projects are opened in one go, a single resource event covers them all. Today one project that fails while being checked or opened ends the handling of that event, so Sites projects that come after it are never reported to the project manager and stay unknown to it. Every Sites project that an event shows as newly open should be opened regardless of trouble with another one. Failures must still surface: the first one is thrown once all projects have had their turn, and later ones stay attached to it. Projects that were just closed should not be examined at all.

The visitor does two jobs at once. While it walks the delta it decides which projects count, and in the same step it calls `open` on the project manager. Any exception from `ProjectUtil.isSitesProject` or from `open` therefore leaves `visit`, leaves `accept`, and ends `resourceChanged`. A `CoreException` comes out wrapped in `UnexpectedException`, and a runtime exception comes out as it is. Either way the remaining projects in the delta are never reached. The loss lasts, because the OPEN flag marks a transition: a project that is already open does not produce it again until someone closes and reopens it.

Take an event in which two Sites projects, alpha and beta, have just been opened, with alpha visited first, and suppose `open("alpha")` throws an `IllegalStateException`. Under the present lines the walk stops there and `open("beta")` is never called. Under the new lines both projects are collected, alpha fails, beta is opened, and then the same `IllegalStateException` is thrown. With no failure, both versions call `open("alpha")` and then `open("beta")`, since the list keeps the order of the walk.

There is a second way for one project to spoil another. The present code asks `isSitesProject` before it looks at `project.isOpen()`, so a project that is just closing gets examined too, although the answer can only lead to it being ignored. Such a check probably reads the project's natures or description, and the workspace refuses that for a closed project with a `CoreException`; I still have to check what the helper really does. If it does throw, closing alpha in the same event that opens beta would be enough to lose beta. Testing `isOpen()` first settles this whatever the helper does, and a closed project still ends in `return false`.

The simplest alternative is to wrap the two calls inside `visit` in a try block and carry the failure out of the anonymous class. That needs a mutable holder, because the class can only capture final locals, and it buries the error policy deep inside the visitor. I prefer to let the visitor only collect open projects and to handle them in a separate method after the walk. The Sites check moves there as well. If it stayed in the visitor, a failing check would still break off the walk, and with the calls deferred it would even lose projects that had already been collected.

Swallowing the exceptions is not an option, since that would turn a visible failure into a silent one. I keep the first failure and attach later ones with `addSuppressed`, so nothing disappears when two projects fail. The type that leaves the method stays what it is now: a `CoreException` is wrapped in `UnexpectedException`, and a runtime exception is rethrown unwrapped. Catching `Exception` is safe here, as the calls being moved sit in a method that declares only `CoreException`, so whatever is caught is either that or unchecked. An `Error` is deliberately not caught and still ends everything at once.

The shift in timing is that `open`, like the Sites check, now runs after the walk instead of during it. It still happens inside the same `resourceChanged` call, so the delta and the project handles remain valid. An event without newly opened projects yields an empty list, and the loop does nothing. `Bootstrapper` creates the listener with the no-argument constructor, which is unaffected because the list is local to each call and the listener holds no state. The class comment has to mention the deferred calls and the failure rule.

A test should pin down the alpha and beta case: beta is opened although alpha throws, and alpha's exception is what comes out. A second case should let both fail and expect beta's exception among the suppressed ones. A third should make the Sites check throw a `CoreException` for one project and expect an `UnexpectedException` after the other has been opened. Finally, a closed project next to an opened one should lead to exactly one `open` call.

@@ -1,13 +1,18 @@
 /*
  * Tells the project manager when a Sites project has just been opened. It walks the resource delta
  * and keeps only project deltas of kind CHANGED whose OPEN flag is set, which marks both opens and
- * closes. For Sites projects that are now open it calls open with the project name.
+ * closes. Once the walk is done it calls open with the project name for each Sites project that is
+ * now open. A project that fails does not keep the others from being opened; the first failure is
+ * thrown at the end.
  */
 package com.ralbevex.csdt.listeners;
 
 import com.ralbevex.csdt.exceptions.UnexpectedException;
 import com.ralbevex.csdt.projects.GlobalState;
 import com.ralbevex.csdt.util.ProjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -25,6 +30,8 @@
 		// walk.
 		if (event == null || event.getDelta() == null)
 			return;
+		// The walk only collects, so that a failing project cannot cut it short.
+		final List<IProject> openedProjects = new ArrayList<IProject>();
 		try {
 			event.getDelta().accept(new IResourceDeltaVisitor() {
 				@Override
@@ -43,17 +50,13 @@
 						return true;
 					}
 					final IProject project = IProject.class.cast(resource);
-					final boolean isSitesProject = ProjectUtil.isSitesProject(project);
-					if (!isSitesProject) {
-						return true;
-					}
 					final boolean isOpen = project.isOpen();
 					if (!isOpen) {
-						// A Sites project that was just closed is ignored, and false stops the
+						// A project that was just closed is ignored, and false stops the
 						// walk from descending into its children.
 						return false;
 					}
-					GlobalState.INSTANCE.getProjectManager().open(project.getName());
+					openedProjects.add(project);
 					// Continuing is harmless, since every non-project child is passed over by the
 					// first check.
 					return true;
@@ -62,5 +65,32 @@
 		} catch (final CoreException cause) {
 			throw new UnexpectedException(cause);
 		}
+		openSitesProjects(openedProjects);
+	}
+
+	private static void openSitesProjects(final List<IProject> projects) {
+		Exception failure = null;
+		for (final IProject project : projects) {
+			try {
+				if (ProjectUtil.isSitesProject(project)) {
+					GlobalState.INSTANCE.getProjectManager().open(project.getName());
+				}
+			} catch (final Exception cause) {
+				// The remaining projects still get their turn, since no later event repeats
+				// that they were opened.
+				if (failure == null) {
+					failure = cause;
+				} else {
+					failure.addSuppressed(cause);
+				}
+			}
+		}
+		if (failure instanceof CoreException) {
+			throw new UnexpectedException((CoreException) failure);
+		}
+		if (failure != null) {
+			// CoreException is the only checked exception that can get here.
+			throw (RuntimeException) failure;
+		}
 	}
 }
